Rotating the device while writing a checklist note goes wrong. The screen comes back with an empty item list, no label or reminder row, and a new creation time. The next time the screen is left, a second copy of the note is saved, without the label or reminder that were chosen. The first copy stays in the list too. Recreating the screen, whether from rotation or after the process was killed in the background, should bring back the same note. Later saves should keep updating the row that was already created.

When this activity pauses, saveNote runs. If noteId is still -1, it inserts a row, keeps the returned id, and calls labelDb.assignItemsToNote(noteId) to move the items from the placeholder id 0 to that row. Every later pause goes to the update branch. All of this state lives in instance fields: noteId, the noteValues array with the colours, label, reminder text and creation timestamp, and reminderCalendar. Nothing writes those fields to a Bundle, and onCreate never reads its savedInstanceState argument. It just builds fresh defaults.

A configuration change such as rotation destroys the activity and builds a new one. The old instance pauses first, so its saveNote inserts the row and reassigns the items. The new instance then starts with noteId at -1. loadItems queries labelDb.getListItems with Math.max(noteId, 0), which is 0. The items were just moved off id 0, so the list comes up empty. The label and reminder rows stay hidden because noteValues[2] and noteValues[3] are reset to "no". The creation line shows the time of the rotation. On the next pause, noteId is -1 again, so a second row is inserted, with label and reminder both "no".

Here is an example. The user opens the screen, types the title "Groceries", adds two items, and picks the label "Home". Then they rotate. Say the insert on that pause returns 7. Today the recreated screen shows "Groceries" in the title, because the EditText probably restores its own text. It shows no items and no label row, and the creation time is new. Leaving the screen then inserts a second row, perhaps 8, titled "Groceries", with label "no" and no items. Row 7 also stays, holding both items and the label "Home".

My fix is to keep the screen's own state across recreation using the standard instance-state Bundle. An onSaveInstanceState override stores four things: noteId as a long, noteValues as a string array, reminderCalendar's millis, and the creation time in millis. onCreate builds its defaults exactly as it does now. If savedInstanceState is not null, it then overwrites noteId, noteValues and reminderCalendar from the Bundle. This happens before the lines that apply noteValues[0] and noteValues[1] to the background and text, so the restored colours are used with no extra code. The items are loaded by refreshItemList at the end of onCreate, which reads through loadItems with the restored noteId. The list therefore comes back from the real row.

I also need to show the label and reminder rows again, because onCreate sets them to INVISIBLE. If noteValues[2] is not "no", the separator and label row become visible and labelText gets the label. The same applies to noteValues[3], the reminder row and notificationText. This matches what selectLabel and confirmReminder do when a value is picked, so the recreated screen looks the same as before.

The creation line needs its own handling. onCreate formats a single Date into two strings. currentDatetime includes seconds and goes into noteValues[4]. displayDate has no seconds and is only shown. Restoring noteValues[4] alone would save the right timestamp but show the rotation time. So I keep the creation moment in a new long field. The Date is built from the Bundle's value when there is one and from now otherwise, and both strings are still derived from that one Date. Both formatters and their patterns stay the same, so the stored format of noteValues[4] does not change.

Other options came to mind. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. Keeping the values in SharedPreferences the way prefsPoller does with its flags would make them outlive the screen. A fresh note opened later would then pick up the last note's id. The instance-state Bundle is tied to this screen and this note, which is the right scope. It also needs only Bundle, which the file already imports.

Ordering matters for noteId. On current platforms, onSaveInstanceState runs after onPause, so when the Bundle is written, noteId already holds the id from the first insert. I note this in a comment next to the override. If an insert failed, noteId is still -1 in the Bundle and the items are still under 0. The recreated screen then finds them under 0 and tries the insert again on its next pause, which is exactly what happens today without recreation.

There are a few edge cases. If the saved array is missing or has the wrong length, I keep the defaults instead of replacing the array, so saveNote never indexes past its five slots. reminderCalendar falls back to its own current millis if the key is absent. pickerCalendar is not restored. It is null until the reminder dialog opens and gets a fresh Calendar there, so a recreated screen behaves the same as a new one. The title text is not stored by me, because the EditText keeps it, as noted above. The Bundle keys are private constants used only inside this class. Nothing on disk or on a server depends on them.

Callers are unaffected. MainActivity still starts the activity with a plain Intent and passes no extras, so savedInstanceState is null on that first launch and every default is the same as today. The existing test only refers to the class among the editor activities, and nothing it can reach changes.

With the new lines, the same example plays out differently. The rotation saves noteId 7, the array with "Home" in slot 2, and the original creation millis. The new instance restores id 7, loads both items from row 7, shows the label row with "Home", and shows the first creation time. Leaving the screen goes to the update branch for row 7, so no row 8 is created. A reminder set before rotation comes back in the reminder row, and reminderCalendar keeps the chosen instant. The update branch therefore reschedules the alarm for the same time.

A test should recreate the activity after adding items and picking a label, for example with a scenario or controller recreate. It should check three things: after the recreated screen pauses, the note database holds exactly one list note; the list view still shows the item count from before; and the label row is visible with the chosen name. A second case should recreate a freshly opened screen and check that the creation text does not change.

@@ -6,7 +6,9 @@
  * are written through LabelDatabase, and loadItems and refreshItemList read them back into the
  * list. While the screen is resumed, a Runnable polls SharedPreferences every 100 ms for delete or
  * update flags and reloads the list when either is set. The first onPause inserts the note, and
- * every later pause updates that same row.
+ * every later pause updates that same row. When the screen is recreated (rotation or process
+ * death), the saved row id, noteValues, reminder time and creation time are restored, so later
+ * pauses keep updating the same row and the items, label and reminder are shown again.
  */
 package com.gartavo.notepad.notes.activities.notelist;
 
@@ -97,8 +99,17 @@
      */
     Calendar reminderCalendar = Calendar.getInstance();
 
-    // keep track of saved note id
+    // keep track of saved note id; it is carried across recreation in the saved instance state
     private long noteId = -1;
+
+    // Moment the note was first opened, kept so a recreated screen shows the same creation time
+    private long createdTime;
+
+    // Keys for the values kept in the saved instance state
+    private static final String STATE_NOTE_ID = "noteId";
+    private static final String STATE_NOTE_VALUES = "noteValues";
+    private static final String STATE_REMINDER_TIME = "reminderTime";
+    private static final String STATE_CREATED_TIME = "createdTime";
 
     // Poll for preferences changes
     private Runnable prefsPoller = new Runnable() {
@@ -321,8 +332,12 @@
         // Add-item button
         addItemLayout.setOnClickListener(v -> showAddItemDialog(v));
 
-        // Creation date
+        // Creation date. A recreated screen keeps the moment the note was first opened instead of
+        // taking a new one.
         Date currentDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_TIME))
+            currentDate = new Date(savedInstanceState.getLong(STATE_CREATED_TIME));
+        createdTime = currentDate.getTime();
         // currentDatetime includes seconds and becomes noteValues[4]. displayDate drops the
         // seconds and is only shown. Both formatters use the default locale.
         String currentDatetime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentDate);
@@ -343,6 +358,18 @@
         noteValues[3] = "no";
         noteValues[4] = currentDatetime;
 
+        // A screen recreated after rotation or process death takes back the settings chosen
+        // before and the id of the row already inserted, so the next pause updates that row
+        // instead of inserting a second note.
+        if (savedInstanceState != null) {
+            noteId = savedInstanceState.getLong(STATE_NOTE_ID, -1);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_NOTE_VALUES);
+            if (savedValues != null && savedValues.length == noteValues.length)
+                noteValues = savedValues;
+            reminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME,
+                    reminderCalendar.getTimeInMillis()));
+        }
+
         parentLayout.setBackgroundColor(Color.parseColor(noteValues[0]));
         titleEdit.setTextColor(Color.parseColor(noteValues[1]));
         creationDateText.setTextColor(Color.parseColor(noteValues[1]));
@@ -351,7 +378,19 @@
         if (defaultFontSize.equals("medium"))  titleEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         if (defaultFontSize.equals("large"))   titleEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
-        // Load checklist items
+        // Show the label and reminder rows again for values restored above
+        if (!noteValues[2].equals("no")) {
+            separatorLine.setVisibility(View.VISIBLE);
+            labelRow.setVisibility(View.VISIBLE);
+            labelText.setText(noteValues[2]);
+        }
+        if (!noteValues[3].equals("no")) {
+            separatorLine.setVisibility(View.VISIBLE);
+            notificationRow.setVisibility(View.VISIBLE);
+            notificationText.setText(noteValues[3]);
+        }
+
+        // Load checklist items (under the restored id when the screen is recreated)
         refreshItemList();
     }
 
@@ -430,6 +469,17 @@
         // every pause, leaving the screen or switching apps both persist the note.
         handler.removeCallbacks(prefsPoller);
         saveNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause on current platforms, so noteId already holds the row inserted by
+        // the first save. The title text is kept by its own view state.
+        outState.putLong(STATE_NOTE_ID, noteId);
+        outState.putStringArray(STATE_NOTE_VALUES, noteValues);
+        outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 
     @Override
